Today the only way to learn that an orçamento or pedido contains sale-blocked products is to trigger the validation and catch its exception. Callers should be able to ask which of the given products are blocked, by description, so they can warn users early. Existing validations must behave as before.

The sale-block checks for an Orcamento and a Pedido both return void. validarBloqueioVenda builds a ClienteProdutoFilter from the client, narrows it to the product ids, sets produtoBloqueioVenda to true, and throws ClienteProdutoBloqueioVendasException with the blocked descriptions when exists finds a match. A screen that only wants to show a warning has to provoke that exception and dig the descriptions out of it, although findAllProdutoDescricao already yields them from the same filter.

I add one question per document type, each returning the List of descriptions from findAllProdutoDescricao. A boolean answer would be thinner, because a warning has to name the products. Having the validation call the new methods would drop its cheap exists check on the common path, so I leave its two steps alone. What both paths must share is the meaning of "blocked", so the filter construction moves into one default method that the validation uses too. It becomes callable from outside, as interface methods are here; that is acceptable, since it only assembles a filter.

Take orçamento 10 with product ids 1 and 2, where only 2 is blocked for that client. At present validarBloqueioVendaOrcamento(10, ids) throws, and it still does. The new orçamento query returns a list holding just the description of product 2. If neither is blocked, the validation returns normally and the query should give an empty list; that rests on findAllProdutoDescricao returning an empty list when nothing matches, which is probably so but has to be checked. An empty id set goes into the filter as it does today, so both paths treat it alike, whatever the filter makes of it.

ClienteProdutoRepository extends this interface, so it gains the queries without further work, and as default methods they ask nothing new of ClienteProdutoRepositoryImpl. A test should pin down that the query and the validation agree on the same blocked products for both an orçamento and a pedido, and that the query does not throw when there is a block.

@@ -41,15 +41,33 @@
     }
 
     /**
+     * Descriptions of the given products that are blocked for sale to the client of the Orcamento.
+     * Unlike validarBloqueioVendaOrcamento, a block is returned and not thrown; the Pedido variant
+     * below does the same.
+     */
+    default List<String> findAllProdutoBloqueadoOrcamento(final int orcamentoId, final Set<Integer> itensProdutosId) {
+        return this.findAllProdutoDescricao(this.criarFilterBloqueioVenda(new ClienteFilter(new OrcamentoFilter(orcamentoId)), itensProdutosId));
+    }
+
+    default List<String> findAllProdutoBloqueadoPedido(final int pedidoId, final Set<Integer> itensProdutosId) {
+        return this.findAllProdutoDescricao(this.criarFilterBloqueioVenda(new ClienteFilter(new PedidoFilter(pedidoId)), itensProdutosId));
+    }
+
+    default ClienteProdutoFilter criarFilterBloqueioVenda(final ClienteFilter clienteFilter, final Set<Integer> itensProdutosId) {
+        ClienteProdutoFilter filter = new ClienteProdutoFilter(clienteFilter);
+        filter.setIdsProduto(itensProdutosId);
+        filter.setProdutoBloqueioVenda(true);
+        return filter;
+    }
+
+    /**
      * Runs up to two queries. First, exists checks the filter narrowed to the given product ids
      * with produtoBloqueioVenda = true. Only on a match does findAllProdutoDescricao run with the
      * same filter, so the exception can name the blocked products. The method returns normally
      * when nothing matches.
      */
     default void validarBloqueioVenda(final ClienteFilter clienteFilter, final Set<Integer> itensProdutosId) {
-        ClienteProdutoFilter filter = new ClienteProdutoFilter(clienteFilter);
-        filter.setIdsProduto(itensProdutosId);
-        filter.setProdutoBloqueioVenda(true);
+        ClienteProdutoFilter filter = this.criarFilterBloqueioVenda(clienteFilter, itensProdutosId);
 
         if (this.exists(filter)) {
             throw new ClienteProdutoBloqueioVendasException(this.findAllProdutoDescricao(filter));
